The wizard dialogs can't be driven from the keyboard the way users expect: no default button is set for Enter, and Escape does nothing. Enter should go forward, finishing on the last page, and Escape should act as Cancel whenever Cancel is available, so data entry needs no mouse.

The constructor sets up closing behaviour and then calls updateButtons, which only decides which of Back, Next and Finish is enabled for the current page. Nothing there tells the root pane which button Enter stands for, and no key is bound to Cancel. Someone typing into a page has to tab to the button row or reach for the mouse on every step.

The forward button depends on the page, so the choice belongs in updateButtons, beside the conditions that already distinguish the last page. With two pages and current at 0, the test 0 < 1 holds and Enter presses Next; at 1 it fails and Enter presses Finish. Today neither position sets a default button. In the constructor, where I expect no pages exist yet, the choice falls on Finish, which is disabled at that point, so Enter is harmless. I pick the default by position and not by which button is enabled, because PtREPCreationDialog calls setFinishEnabled(true) along with its own back(); Enter on an earlier page should still mean Next there, not an early Finish.

For Escape I bind the key on the root pane for the whole focused window and have it click cancelPB instead of calling dispose directly. A disabled button ignores doClick, so a wizard that has switched Cancel off is not closed behind its back, and whatever the Cancel button does stays the single definition of cancelling. The binding is made once, since it does not vary by page.

Components that use these keys themselves, such as a text area taking Enter or an open combo box popup taking Escape, should normally keep them, because the focused component gets the key first. If a subclass sets its own default button, page changes will now override it; that still has to be checked. Tests should pin down that the default button is Next on the first of two pages and Finish on the second, that a lone page gets Finish, and that Escape closes the dialog only while Cancel is enabled.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A modal dialog that leads the user through its pages (WizardPane) one at a time, with Back,
@@ -44,6 +46,12 @@
         }
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Escape presses Cancel; a disabled Cancel ignores the click
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelPB.doClick();
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
         updateButtons();
     }
 
@@ -135,6 +143,12 @@
         setBackEnabled(current > 0);
         setNextEnabled(current >= 0 && current < pages.size() - 1);
         setFinishEnabled(current >= 0 && current == pages.size() - 1);
+        // Enter goes forward: Next up to the last page, Finish on it. This goes by position,
+        // as a subclass may enable Finish on an earlier page too.
+        if (current < pages.size() - 1)
+            getRootPane().setDefaultButton(nextPB);
+        else
+            getRootPane().setDefaultButton(finishPB);
     }
 
     public void setBackEnabled(boolean enabled) {
